The promotion banner on the bank selection screen keeps auto-scrolling while the user is swiping it. If the timer ticks during a drag, the list scrolls away under the finger, and when no banner is fully visible at that moment it goes back to the first one. A tick can also come right after the user lets go, so the chosen banner barely gets seen. The banner should stay under the user's control during a swipe, then rest for one full auto-scroll interval before it moves on. A banner nobody touches should behave as it does now.

The banner is driven by a `Timer` that `autoScrollBanner` schedules with a delay of 0 and a period of `LayoutUtils.BANNER_AUTO_SCROLL_DURATION`. Each run posts a block to the recycler, and the only thing that block checks before scrolling is that `recycler.layoutManager` is not null. Nothing in it asks whether the user has a finger on the list. The timer therefore keeps its own rhythm, whatever the user is doing.

The comment inside the posted block spells out the worst case. With 4 items, a last fully visible index of 1 scrolls to 2, index 3 wraps to 0, and when no item is fully visible the index is -1, which also scrolls to 0. Having no item fully visible is just what happens halfway through a swipe if the banner items are nearly as wide as the list, which they probably are. So a user who drags from the third banner towards the fourth at the wrong moment is sent back to the first.

There is a milder form of the same fault. If the user finishes a swipe just before the next tick, the list settles on the banner they picked and then moves on almost at once. Ignoring ticks during a drag would cure the jump but not this, because the timer's phase has nothing to do with when the swipe ended. The wait has to start again when the list comes to rest.

That points to stopping the timer when a drag begins and starting a fresh one afterwards. `RecyclerView` already reports both moments through `OnScrollListener`. `SCROLL_STATE_DRAGGING` is entered only through touch, while scrolls started from code go to `SCROLL_STATE_SETTLING`, so the timer's own scrolls never stop the timer. I register the listener in `initRecycler`, next to the `LinearSnapHelper` setup, and have it cancel `bannerTimer` and set it to null on a drag. On `SCROLL_STATE_IDLE` it starts a new timer if `bannerTimer` is null. The null field already records that a drag stopped the timer, so I need no separate flag.

The snap helper makes the end of a swipe slightly more involved. After a slow release the list can become idle, start settling onto the nearest item, and become idle again. The first idle state starts the new timer, and the second finds `bannerTimer` set and does nothing. The wait is then measured from the first of the two, which is earlier by no more than the short snap animation. I accept that, since the alternative is to restart on every idle state, and that would also reset the timer after each of its own scrolls and change the normal rhythm.

The new timer must not fire at once, or the list would move the instant it stops. `autoScrollBanner` therefore takes the initial delay as a parameter. The call during setup passes 0, which keeps today's immediate first run, and the call after a swipe passes `LayoutUtils.BANNER_AUTO_SCROLL_DURATION`. The period stays that same constant in both cases. The method is private, so its signature matters to nobody outside the class.

Cancelling a `Timer` does not recall work it has already handed over. A tick may have posted its block to the UI thread just before the drag event is processed, and that block would still run and move the list once. To close that gap, the block now also checks `bannerTimer === timer`. It does nothing if its timer has been cancelled or replaced. The posted block and the listener both run on the UI thread, so the comparison needs no locking.

Teardown needs some care as well. A `RecyclerView` stops scrolling when it is detached, and that can report an idle state in the middle of a drag. If this arrived after the view had been unbound, the listener would start a timer that nothing cancels. The listener therefore also requires `_binding` to be non-null before it restarts anything. If the idle state arrives earlier, the new timer is held in `bannerTimer` and is cancelled on unbinding like any other, as the comment on that field says.

Take 4 banners and a drag that leaves none of them fully visible when a tick lands. Under the present lines the index is -1, -1 is less than 3, and the list scrolls to position 0. Under the new lines the timer is already cancelled and a leftover block fails the `bannerTimer === timer` check, so the list stays with the finger. If the user then settles on index 2, the next automatic scroll goes to index 3, one full interval later.

A test should pin down three things: no automatic scroll happens between `SCROLL_STATE_DRAGGING` and the following idle state, the first one after that comes a full interval later, and an untouched banner still starts with no delay. One limit remains. A finger that rests on the banner without moving far enough to count as a drag does not pause it, just as today. Catching that would mean handling raw touch events, which I think is more than this fault calls for.

@@ -57,8 +57,9 @@
     private val bankImageList: MutableList<String> = mutableListOf()
 
     /**
-     * Holds the running auto-scroll timer so it can be cancelled when the banner is restarted and
-     * when the view is unbound.
+     * Holds the running auto-scroll timer so it can be cancelled when the banner is restarted,
+     * when the user starts to drag the banner and when the view is unbound. It is null from the
+     * start of a drag until the banner comes to rest again.
      */
     private var bannerTimer: Timer? = null
 
@@ -128,18 +129,45 @@
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.details.promotionRecycler)
 
-        // Started here so the banner begins moving as soon as it is set up.
-        autoScrollBanner(binding.details.promotionRecycler)
-    }
-
-    // Advances the banner every 3 seconds and wraps back to the first item at the end
-    private fun autoScrollBanner(recycler: RecyclerView) {
+        // The user's swipe takes precedence over the auto-scroll, which resumes afterwards.
+        binding.details.promotionRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        // Only touch leads to DRAGGING; the timer's own scrolls are SETTLING, so
+                        // they never stop the timer.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            bannerTimer?.cancel()
+                            bannerTimer = null
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A missing timer means a drag stopped it. The _binding check keeps a
+                            // scroll that ends during teardown from starting a new one.
+                            if (bannerTimer == null && _binding != null) {
+                                autoScrollBanner(
+                                    recyclerView,
+                                    LayoutUtils.BANNER_AUTO_SCROLL_DURATION
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        )
+
+        // Started here without a delay so the banner begins moving as soon as it is set up.
+        autoScrollBanner(binding.details.promotionRecycler, 0)
+    }
+
+    // Advances the banner every 3 seconds and wraps back to the first item at the end. The first
+    // advance comes after initialDelay milliseconds.
+    private fun autoScrollBanner(recycler: RecyclerView, initialDelay: Long) {
         // Cancelling first keeps a second call from leaving two timers scrolling the same list.
         bannerTimer?.cancel()
         val timer = Timer()
         bannerTimer = timer
         val manager = recycler.layoutManager as LinearLayoutManager
-        // First run has no delay; afterwards it repeats every
+        // First run comes after initialDelay; afterwards it repeats every
         // LayoutUtils.BANNER_AUTO_SCROLL_DURATION milliseconds.
         timer.schedule(
             object : TimerTask() {
@@ -147,7 +175,9 @@
                     // TimerTask runs on the timer's own thread, so the scroll is posted to the
                     // view's UI thread before the RecyclerView is touched.
                     recycler.post {
-                    if (recycler.layoutManager != null) {
+                    // A tick posted just before its timer was cancelled or replaced still arrives
+                    // here, and must not move the banner any more.
+                    if (bannerTimer === timer && recycler.layoutManager != null) {
                         // With 4 items, last fully visible index 1 scrolls to 2 and index 3 wraps
                         // to 0. When no item is fully visible the index is -1, which is less than
                         // 3, so it scrolls to 0.
@@ -171,7 +201,7 @@
                     }
                     }
                 }
-            }, 0, LayoutUtils.BANNER_AUTO_SCROLL_DURATION
+            }, initialDelay, LayoutUtils.BANNER_AUTO_SCROLL_DURATION
         )
     }
 
